The copay section for a panel (composite) appointment breaks when one of the panel's listed appointments is itself a panel. That inner panel gets a single row whose "choose visit" action does nothing except log an error, so the patient cannot see or pay its individual visits from this screen. Nested panels should be expanded into one row per visit, in the order they are listed, so every payable visit shows its own pay action. If expanding leaves nothing to show, no section should be published, just as today. A panel that somehow contains itself must not hang the screen.

Today `loadAppointment` builds a `CopaySummary` for the composite appointment and makes one `CopayDetailViewModel` row for each entry in `copaySummary.getAppointments()`. It never asks whether an entry is composite. If a panel lists another panel, that inner panel gets one row. Its pay action probably turns into a choose-visit request, and `onChooseCopayVisit` in this class only logs "launchCompositeCopaySelectionDialog should never get called… We may have a panel appointment containing another panel appointment." The log message names exactly this situation. So it is a known gap, and the user hits a dead button.

The fix belongs here because this class decides which appointments become rows. I want any listed appointment for which `isComposite()` is true to be replaced, where it stands, by the appointments that its own `CopaySummary` lists. That repeats down any depth of nesting. I build the inner summary with the same `CopayDetailViewModel.CopaySummary` constructor the top level uses, so whatever filtering that summary applies (probably keeping only appointments with a copay) is the same at every level.

I considered leaving the rows flat and making `onChooseCopayVisit` open something instead. But this view model has no way to show a dialog. Apart from `sectionChanges`, the only outward channel it has is `copayEvents`, which the copay detail dialog listens to for pay requests, and reusing that event for a different meaning would confuse that listener. Expanding nested panels means the choose-visit request should not arise from this section at all, so `onChooseCopayVisit` keeps logging as a safety net. Its comment gains a sentence saying why it should not be reached.

To do this, I move the row building into a private recursive helper. It takes the appointments to walk, the row list to fill and a set of composites already expanded. The parameter type is `Iterable<? extends Appointment>`. The existing code only iterates `getAppointments()` and calls `size()` on it, so an iterable of appointments is the least I need to assume about its declared type. Leaf appointments get the same treatment they get now: a new `CopayDetailViewModel`, `onUpdate(this)` so this class is the row's `CopayActionListener`, then into the list.

For cycles I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>())`, and I seed it with the top-level appointment. I use identity rather than equality because `Appointment` may define `equals` by something like an id in a way I should not depend on. Identity also catches the real danger, which is the same object graph looping back on itself. A composite that is already in the set is skipped silently. It contributes nothing, and the rest of the walk continues. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The empty case needs care. The early `size() == 0` return on the top-level summary stays. Expansion adds a new way to end up with nothing: a panel whose only entries are nested panels with no payable visits. So after building the rows I check `rows.isEmpty()` and return before a `Section` is created. Observers of `sectionChanges` then see no new section, which matches the current behaviour for an empty summary, and I update the comment about early returns to say so. To keep that check ahead of any section work, I build the rows first and then create the section and call `setLoading(false)` and `setRows(rows)`. The footer, header and the single `sectionChanges.setValue(section)` call stay after that, unchanged.

One thing I am not changing is the footer totals. They still come from the top-level summary's `getEstimatedTotal()` and `getPaidTotal()`. Whether those sums already include the amounts of nested panels' visits depends on how `CopaySummary` adds things up, and that still has to be checked. If they do not, the footer would disagree with the expanded rows, and that would be a follow-up to handle on its own. Here I only make the rows complete.

Take an example. Panel P lists visit A and panel Q, and Q lists visits B and C. Today the section has two rows, A and Q, and tapping Q's choose action only logs the error. With the new lines the rows are A, B and C, in that order, each with its own pay action that fires `copayEvents` with that visit. Second example: panel P lists only Q, and Q's summary lists nothing. Today P gets one row for Q and a section is published. With the new lines the rows come out empty, so no section is published. A third example is P listing Q while Q lists P again. The visited set already holds P, so the inner P is skipped and the rows are whatever Q's other entries give, with no infinite recursion.

Non-composite input is untouched. The `isComposite()` guard still returns first, and for a panel with no nested panels the rows come out in the same order and with the same listener as before. The file's header comment, which says there is one row for each appointment listed by `CopaySummary`, gets a sentence about nested panels being expanded. The rest of it stays accurate.

Tests should pin down four things. First, a flat panel still yields one row per listed appointment, in order. Second, a nested panel is replaced in place by its own visits, with order kept across levels. Third, a panel whose nesting gives no visits publishes nothing on `sectionChanges`. Fourth, a self-referencing panel finishes, without including the repeated composite. A test on `onPayRequested` through an expanded row should also confirm that `copayEvents` receives the leaf visit and not its parent panel.

@@ -1,6 +1,8 @@
 /*
  * Turns a composite appointment into one section of CopayDetailViewModel rows, one for each
- * appointment listed by CopaySummary, with a payment header and a footer of totals. The section is
+ * appointment listed by CopaySummary, with a payment header and a footer of totals. A listed
+ * appointment that is itself composite is expanded in place into the appointments listed by its
+ * own CopaySummary, so nested panels show one row per visit. The section is
  * published through sectionChanges. This view model also serves as each row's action listener: pay
  * requests are re-fired on copayEvents, and a choose-visit request is only logged as an error.
  */
@@ -19,7 +21,10 @@
 import epic.mychart.android.library.utilities.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RowListViewModel implementation that shows a list of CopayDetailViewModels for a CompositeAppointment.
@@ -33,8 +38,9 @@
 
     @Override
     public void loadAppointment(@NonNull Appointment appointment) {
-        // A non-composite appointment, or a summary with no appointments, returns before
-        // sectionChanges is set, so observers see no new section.
+        // A non-composite appointment, a summary with no appointments, or a summary whose nested
+        // panels expand to no visits, returns before sectionChanges is set, so observers see no
+        // new section.
         if(!appointment.isComposite()){
             return;
         }
@@ -42,16 +48,17 @@
         if(copaySummary.getAppointments().size() == 0) {
             return;
         }
+        // The composite itself is marked visited so that a nested entry pointing back at it is not
+        // expanded again.
+        final Set<Appointment> visited = Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
+        visited.add(appointment);
+        List<CopayDetailViewModel> rows = new ArrayList<>();
+        addCopayRows(copaySummary.getAppointments(), rows, visited);
+        if (rows.isEmpty()) {
+            return;
+        }
         final Section<CopayDetailViewModel> section = new Section<>();
         section.setLoading(false);
-        List<CopayDetailViewModel> rows = new ArrayList<>();
-        for (Appointment subAppointment : copaySummary.getAppointments()) {
-            final CopayDetailViewModel copayDetailViewModel = new CopayDetailViewModel(subAppointment);
-            // Hands this view model to each row through onUpdate; this class implements the row's
-            // CopayActionListener.
-            copayDetailViewModel.onUpdate(this);
-            rows.add(copayDetailViewModel);
-        }
         section.setRows(rows);
 
         // Both totals are formatted once here and captured by the footer source. Each resolve call
@@ -76,6 +83,31 @@
         sectionChanges.setValue(section);
     }
 
+    /**
+     * Adds one CopayDetailViewModel row to rows for each non-composite appointment in appointments.
+     * A composite appointment is expanded in place into the appointments listed by its own
+     * CopaySummary, keeping the order in which they are listed. A composite already in visited is
+     * skipped so that a panel that contains itself cannot recurse forever.
+     */
+    private void addCopayRows(@NonNull Iterable<? extends Appointment> appointments,
+                              @NonNull List<CopayDetailViewModel> rows,
+                              @NonNull Set<Appointment> visited) {
+        for (Appointment subAppointment : appointments) {
+            if (subAppointment.isComposite()) {
+                if (visited.add(subAppointment)) {
+                    CopayDetailViewModel.CopaySummary nestedSummary = new CopayDetailViewModel.CopaySummary(subAppointment);
+                    addCopayRows(nestedSummary.getAppointments(), rows, visited);
+                }
+                continue;
+            }
+            final CopayDetailViewModel copayDetailViewModel = new CopayDetailViewModel(subAppointment);
+            // Hands this view model to each row through onUpdate; this class implements the row's
+            // CopayActionListener.
+            copayDetailViewModel.onUpdate(this);
+            rows.add(copayDetailViewModel);
+        }
+    }
+
     @Override
     public void onPayRequested(@NonNull Appointment appointment) {
         copayEvents.fire(appointment);
@@ -83,7 +115,8 @@
 
     @Override
     public void onChooseCopayVisit(@NonNull Appointment appointment) {
-        // Only logs; no event is fired and no dialog is shown.
+        // Only logs; no event is fired and no dialog is shown. Nested composite appointments are
+        // expanded into their visits when the section is built, so no row here should ask for this.
         LogUtil.getInstance().logError("launchCompositeCopaySelectionDialog should never get called in CopaySelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
 }
